The rule for choosing a default phone country is hard to follow. The lookup for area code "84" is written out three times in nested branches, and the search by two-letter code also runs for "KH", where its result is ignored. State the fallback once, so it can be read and changed in one place. Every location code must keep selecting the same country as today.

The `when` that computes `preferredEntity` has only two possible sources: the entry in `activity.list` whose `twoCode` equals `deviceTwoCode` ignoring case, or the entry whose `areaCode` is "84". The second lookup appears three times, once for an empty code, once for "KH", and once behind the elvis operator when `byTwoCode` is null. Anyone changing the fallback has to find all three copies. In the "KH" case, `byTwoCode` is computed first and then not used, which makes it look as if it mattered there.

The three fallback cases are really one: no usable match by two-letter code. So I let `byTwoCode` be null when the code is empty or "KH", and otherwise the result of the search, and then apply the "84" lookup once after an elvis operator. I put this in a private function, `defaultPhoneCountry`, because the branch in `invoke` is already deeply nested and the rule is a self-contained question with a `CountryEntity?` answer. A helper that only wraps the "84" lookup would shorten the copies, but it would leave three calls and the same nested branches. The function takes the code as a parameter, so the call passes `deviceTwoCode` and the examples in the comment above the call still describe it correctly.

Two details of the conditions must survive. The "KH" comparison is case-sensitive while the search ignores case, so "kh" does not take the special path today and finds a KH entry if the list has one. That may not be intended, but changing it would change which country is selected, so I keep `==`. The empty check also has to stay explicit: without it, an entry with an empty `twoCode` would match an empty location code and win over the "84" entry.

Take a list with a TH entry, a KH entry and an entry with area code "84". For "KH", the present lines find the KH entry, discard it and search again for "84"; the new lines skip the first search and return the "84" entry directly. For "TH", both return the TH entry. For "ZZ", the search gives null in both and the "84" entry is used. If the list has no "84" entry, "ZZ" gives null in both, so the comment after the assignment about `phoneCountry` staying null remains true.

Callers are unaffected: the activity constructs this handler with itself and an action number, and the new function is private. A test should pin down the empty code, "KH", "kh", a code with an entry, a code without one, and a list lacking area code "84". The "KH" and "kh" pair matters most, since a later tidy-up could easily merge them by accident. Such a test probably needs a stand-in for the activity, because the list is read from it.

@@ -30,6 +30,17 @@
     val activity: ApplyPhysicalCardActivity, val action: Int
 ) : Function1<Any?, Unit> {
 
+
+    // Returns the list's entry for the two-letter code, ignoring case. An empty code, exactly "KH",
+    // or a code without an entry gives the entry with area code "84", or null if there is none.
+    private fun defaultPhoneCountry(twoCode: String): CountryEntity? {
+        val byTwoCode = if (twoCode.isEmpty() || twoCode == "KH") {
+            null
+        } else {
+            activity.list.firstOrNull { it.twoCode.equals(twoCode, ignoreCase = true) }
+        }
+        return byTwoCode ?: activity.list.firstOrNull { it.areaCode == "84" }
+    }
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -106,28 +117,7 @@
                         // Examples: an empty location code gives the area-code-"84" entry; "KH"
                         // gives the "84" entry even if the list has KH; "TH" with a TH entry gives
                         // that entry; "ZZ" with no entry falls back to "84".
-                        val preferredEntity = when {
-                            deviceTwoCode.isEmpty() -> {
-                                activity.list.firstOrNull {
-                                    it.areaCode == "84"
-                                }
-                            }
-
-                            else -> {
-                                val byTwoCode = activity.list.firstOrNull {
-                                    it.twoCode.equals(deviceTwoCode, ignoreCase = true)
-                                }
-                                if (deviceTwoCode == "KH") {
-                                    activity.list.firstOrNull {
-                                        it.areaCode == "84"
-                                    }
-                                } else {
-                                    byTwoCode ?: activity.list.firstOrNull {
-                                        it.areaCode == "84"
-                                    }
-                                }
-                            }
-                        }
+                        val preferredEntity = defaultPhoneCountry(deviceTwoCode)
 
                         // If no entry has area code "84" and no other match was found,
                         // `phoneCountry` stays null.
